When a member order goods item ends up in a log line or debugger, it shows only a class name and hash, which says nothing about the item. Make its printed form show its codes, name, picture, quantity, prices, type and rate, with unset prices distinguishable from zero. Keep the ascription user id out.

MemberGoodsBean holds one goods item of an order, and its header says that MemberOrderDetailBean and OrderIncomeBean keep lists of it. It has no printed form of its own, so it falls back on the one from Object. Logging an item, or a whole goods list, gives a class name, an at sign and a hex hash for each element. That is no help when a thumbnail is wrong or an income figure looks off, because the values that arrived are exactly what I need to see.

I want to override toString in the bean and not put log calls in the setters. The setter in front of me only assigns commissionRate, and a name-based mapper such as Gson normally fills fields directly, so logging there would probably miss the usual path and be noisy elsewhere. With toString, any existing or future log statement benefits, and so does a list of items, since a standard list prints its elements through it. Gson maps by field name, so the new method should not affect the mapping.

Take an item with gdCode 1001, skuCode 2002, name Tea, number 2, salePrice 19.90 and nothing else set. Today it prints as the class name plus a hash. Afterwards it starts with MemberGoodsBean{gdCode=1001, skuCode=2002, name=Tea, pic=null, number=2, salePrice=19.90 and ends with commissionRate=null}. If the rate is set to BigDecimal.ZERO, the ending becomes commissionRate=0}, so a missing rate and a zero rate can be told apart. String concatenation handles the nulls, so a half-filled item prints without an exception, and I do no rounding or scaling.

ascriptionUserId identifies a person, so I leave it out and say so in the comment; ascriptionType stays, as it is only a code. Anything that already concatenates an item into text will show the longer form, which is the purpose. Screens that pass getPic() to the image loader are unaffected. A test should pin down the half-filled item, the null versus zero rate, and that a distinctive user id never appears in the text.

@@ -2,7 +2,8 @@
  * Holds one goods item of a member order: its codes, name, picture URL, quantity and several
  * prices. MemberOrderDetailBean and OrderIncomeBean keep lists of it, and OrderIncomeListAdapter
  * reads pic to show goods images. Without SerializedName annotations, any name-based mapping such
- * as Gson uses the field names exactly as written.
+ * as Gson uses the field names exactly as written. toString gives a readable one-line form for
+ * logs and debugging; it is not meant to be parsed.
  */
 package cn.com.jalmevan.myshop.vip.bean;
 
@@ -158,4 +159,24 @@
     public void setCommissionRate(BigDecimal commissionRate) {
         this.commissionRate = commissionRate;
     }
+
+    /**
+     * Prices and the rate print as stored, so an unset one shows as null rather than 0.
+     * ascriptionUserId is left out on purpose, to keep user ids out of logs.
+     */
+    @Override
+    public String toString() {
+        return "MemberGoodsBean{gdCode=" + gdCode
+                + ", skuCode=" + skuCode
+                + ", name=" + name
+                + ", pic=" + pic
+                + ", number=" + number
+                + ", salePrice=" + salePrice
+                + ", myShopPrice=" + myShopPrice
+                + ", memberPrice=" + memberPrice
+                + ", factoryPrice=" + factoryPrice
+                + ", ascriptionType=" + ascriptionType
+                + ", ascriptionGradientPrice=" + ascriptionGradientPrice
+                + ", commissionRate=" + commissionRate + "}";
+    }
 }
